On the language screen, when a language is already saved and the request for the available languages fails, no row reacts to taps. The user is stuck with the current language until the screen is opened again, even if the connection comes back a moment later. After such a failure, a tap on any row should ask for the list again, and quick repeated taps must not pile up requests. Once the list arrives, only the languages it offers should be selectable, as today. On a first start with nothing saved, every row must still choose its language directly.

The screen has two ways of making rows respond. While no language is saved, initUI gives every row the fragment itself as click listener. Once one is saved, rows become selectable only in getSuccessful, for codes in the received list. The weak spot is the third outcome: getFailed walks languageArray and turns a matching label black, and its own comment admits that with a saved language the rows stay unclickable. A single failed request therefore leaves a dead screen with nothing on it that asks again.

The simplest remedy would be to let every row choose its language after a failure, as happens on first start. I don't want that. With a saved language, the list decides which rows are offered, and a failed request tells us nothing about what it contains. Opening all rows would let a user switch to a language the list might not include. Asking again keeps that rule intact and only removes the dead end.

A dedicated retry button or a message would be more explicit, but it needs layout and text resources outside this class. The rows are already there and are what the user taps anyway, so I make them carry the retry. The cost is that the first tap after a failure does not choose anything; it fetches the list, and a second tap chooses. I use a separate listener for this rather than a branch inside onClick, because that handler is about storing a choice and a retry stores nothing.

Which rows get the retry listener matters. On first start every row already has the choosing listener, and a failure there must not take it away. Checking hasOnClickListeners on each row settles this without asking again whether something is saved: getFailed fills in only rows that have no listener. It also makes a second failure harmless, since the rows already carry the retry and are skipped.

Repeated taps need a guard. A boolean, retrying, is set just before checkLanguage is called and cleared at the top of both callbacks. Setting it before the call matters in case the presenter ever answers synchronously. This relies on every request ending in one of the two callbacks; the presenter probably guarantees that, but it is worth checking, because a silent ending would leave the flag set and later taps ignored until the fragment is created afresh.

When a retry succeeds, the retry listeners have to go before the offered rows are enabled; otherwise a language missing from the list would keep sending requests. So getSuccessful remembers whether it is answering a retry and, for a non-empty list, clears all rows first. setOnClickListener makes a view clickable even when passed null, so I also call setClickable(false), or the rows left out would still behave as pressable. If a retry brings back a null or empty list, nothing is cleared and the next tap can ask again. A successful first request skips the clearing entirely.

Take "en" as the saved language and a first request that fails. Today a tap on the French row does nothing, however often it is repeated. With the change, the first tap finds retrying false, sets it to true and sends one request; a second tap before the answer returns immediately. If the answer offers English and French, all rows are cleared, those two become selectable, and the next tap on French chooses it. If the answer is another failure, retrying goes back to false and the rows stay ready. With nothing saved and the same failure, a tap on French chooses French both before and after.

Tests should pin down those paths: one request for two quick taps, another request possible after a second failure or an empty list, rows outside the list inert after a successful retry, and the choosing listeners untouched by a failure when nothing is saved. SettingActivity builds the fragment with its no-argument constructor, and that keeps working because the new state is plain fields. The comments that call the rows unclickable after a failure would become false, so I reword them too.

@@ -4,6 +4,7 @@
  * languageArray. After the view is bound, initUI greys every label and marks the saved language.
  * It then makes rows clickable: all at once when nothing is saved yet, otherwise only for
  * languages in a language list, which comes from a stored cache or through CheckLanguagePresenter.
+ * If that request fails while a language is saved, a tap on any row asks for the list again.
  * A click stores the chosen code, resets several pieces of cached app data and restarts the host
  * activity so the new language takes effect.
  */
@@ -90,6 +91,24 @@
      * LanguageMvpView, whose callbacks here are getSuccessful and getFailed.
      */
     CheckLanguagePresenter presenter;
+    /**
+     * True from a retry tap until getSuccessful or getFailed answers it, so that quick taps send
+     * only one request.
+     */
+    boolean retrying;
+    /**
+     * Put on the rows by getFailed. A tap requests the language list again and chooses nothing.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retrying) {
+                return;
+            }
+            retrying = true;
+            presenter.checkLanguage(ParamsUtil.getNativeSnCode());
+        }
+    };
     /**
      * Codes from R.array.set_language_array. Entry i is used as the index into relaLayout and
      * tvIds, so the resource's order must match those arrays row for row.
@@ -266,8 +285,8 @@
             img.add((ImageView) view.findViewById(imgArray[i]));
             //判断有没有选择到语言
             if (TextUtils.isEmpty((String) TabScanApplication.getSP("s_setting_language", ""))) {
-                // Every row is clickable only while no language has been saved. Once one is saved,
-                // rows are enabled only in getSuccessful, for languages the list offers.
+                // Every row can choose its language only while none has been saved. Once one is
+                // saved, choosing is enabled only in getSuccessful, for languages the list offers.
                 layout.setOnClickListener(this);
             }
         }
@@ -291,11 +310,17 @@
 
     /**
      * Enables and blackens every row whose code appears in the received list. A null or empty list
-     * changes nothing, which leaves rows unclickable whenever a language is already saved.
+     * leaves the rows as they are, so after a retry the next tap can ask again.
      */
     @Override
     public void getSuccessful(List<ProductsBean.LangsBean> list) {
+        boolean afterRetry = retrying;
+        retrying = false;
         if (list != null && list.size() > 0) {
+            if (afterRetry) {
+                // Rows missing from the list must not keep sending requests.
+                setRetryOnRows(false);
+            }
             //先全部保存对象
             StringUtils.objLanguageList2Json(list);
             if (languageArray != null && languageArray.length > 0) {
@@ -321,11 +346,29 @@
     }
 
     /**
-     * On failure no click listeners are added. The label matching TabScanApplication.getLanguage()
-     * is only turned black, so with a saved language the rows stay unclickable.
+     * Adds the retry listener to every row that has no listener yet, or clears all rows.
+     */
+    private void setRetryOnRows(boolean enabled) {
+        for (int i = 0; i < relaLayout.length; i++) {
+            RelativeLayout layout = (RelativeLayout) view.findViewById(relaLayout[i]);
+            if (!enabled) {
+                layout.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                layout.setClickable(false);
+            } else if (!layout.hasOnClickListeners()) {
+                layout.setOnClickListener(retryListener);
+            }
+        }
+    }
+
+    /**
+     * On failure the label matching TabScanApplication.getLanguage() is turned black, and rows
+     * that cannot choose a language yet request the list again when tapped.
      */
     @Override
     public void getFailed() {
+        retrying = false;
+        setRetryOnRows(true);
         //与当前应用语言对应的项设置为黑色
         for (int i = 0; i < languageArray.length; i++) {
             String language = languageArray[i];
